The count badges in the category list go wrong when main products are sold in fractional quantities. Each quantity loses its fraction before it is added, so a category holding only 0.4 of a product shows no badge, and 0.5 plus 0.5 also counts as nothing. Cashiers then think the category is empty. Outside stock-flow mode, a category's count should come from its true total, with any leftover part of a unit counting as one more. So 2 and 1.5 should give 4, not 3. The sub-category list should show the same figures. Whole quantities must count as they do today.

Outside stock-flow mode, the recount walks the group products and, for each main product with a category, adds product.getQty().intValue() to that category's entry in categoryCounts. The intValue call drops the fraction of every quantity separately, before the sum. That is harmless for goods sold by the piece, but for anything sold by weight or in part units the loss happens once per group and builds up as the order grows.

Three inputs show it. A category whose only main product has qty 0.4 gets a count of 0, and getView treats 0 like a missing entry and sets the badge to GONE, so a category that does have something in the order looks untouched. With two groups of 0.5, the present lines compute 0 + 0 = 0 and again show nothing, although a full unit is there. With qty 2 and 1.5 they give 2 + 1 = 3, where the real total is 3.5.

There are two separate faults here: the fraction is cut at the wrong moment, and a remainder below one unit counts for nothing. Moving the truncation to the end would mend only the first. The two halves would then give 1, but the lone 0.4 would still come out as 0 and stay hidden. So I sum the exact quantities first and then round the total away from zero. The badge is a small whole number that mainly tells the cashier that something is there and roughly how much, and rounding up never lets a nonzero total vanish.

Rounding each quantity up before adding would be a smaller change, but it swaps one error for another: three groups of 0.2 would count as 3 when together they are not even one unit. Rounding half up fails on 0.4, which is precisely the case that hides the badge. Rounding once, on the total, is the only variant I find that treats both many small portions and a single one sensibly.

The sum has to be exact because the rounding goes upwards. With doubles, 0.1 plus 0.2 comes out slightly above 0.3, and a total that should land exactly on a whole number could end a hair above it and gain an extra unit. I therefore accumulate BigDecimal values. The quantity type is probably already BigDecimal, but these lines only show that it has intValue, so I build the decimal from its toString. That keeps decimals such as 0.1 exact and works for any of the usual number types.

The published map has to stay a map of Integer. HysSubCategoryAdapter reads HysCategoryAdapter.categoryCounts into an Integer, so putting decimals into that map would break it, and getView compares the count with 0 as well. The decimals therefore live in a local map that exists only during the recount, and the rounded results go into categoryCounts once the loop over the groups is done. The sub-category list picks up the corrected figures through the same map without any change of its own.

Groups without a main product need care. They are counted under uid -998, one per group, in the same map as everything else. If I left that branch writing straight into categoryCounts while the others went through the local totals, a main product whose category also has uid -998 would overwrite the count instead of adding to it when the totals are copied over. Both branches now add to the same totals, with BigDecimal.ONE for a group without a main product, so the two kinds still combine as they do today.

Whole quantities keep their results. Groups of 2 and 3 total 5, rounding leaves 5 alone, and a total of 0 still gives 0 and hides the badge. For negative totals I choose RoundingMode.UP over CEILING: with CEILING, -0.4 would become 0 and disappear, while UP gives -1, so a nonzero total always leaves a visible badge whichever sign it has. Whether negative quantities reach this list at all still has to be checked, but the rule holds either way.

The stock-flow branch adds 1 per product and never looks at a quantity, so it has no fraction to lose and I leave it alone. The comments do need attention: the one above the recount describes the truncation and its 2 + 1 = 3 example, and the one beside the badge check says that 0.4 counts 0 and shows nothing. Both would be false afterwards, and the note on categoryCounts is a good place to tell readers of the map how its values are rounded.

A test should pin a single 0.4 to 1, two halves to 1, and 2 with 1.5 to 4. It should also check that 2 with 3 stays 5, that ten groups of 0.1 give exactly 1, which guards the building of the decimals from text, and that two groups without a main product still give 2 under -998.

@@ -30,8 +30,11 @@
 import cn.valririo.www.vo.SdkCategory;
 import cn.valririo.www.vo.SdkCategoryOption;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -51,7 +54,8 @@
     private int selectedPosition = -1;
     /**
      * Public and static so HysSubCategoryAdapter can read it; each recount replaces it with a new
-     * map, so anyone keeping the old reference sees stale counts.
+     * map, so anyone keeping the old reference sees stale counts. The values are whole numbers; a
+     * category whose quantities add up to a fraction has its total rounded up.
      */
     public static HashMap<Long, Integer> categoryCounts;
 
@@ -66,8 +70,9 @@
 
     /**
      * In stock-flow mode each non-null product that has a category adds 1. Otherwise each group's
-     * main product adds its quantity truncated by intValue, so two groups in category 7 with qty 2
-     * and 1.5 give 2 + 1 = 3. Products without a category are skipped in both modes.
+     * main product adds its exact quantity and only the total is rounded up, so two groups in
+     * category 7 with qty 2 and 1.5 total 3.5 and give 4. Products without a category are skipped
+     * in both modes.
      */
     private void recountCategories() {
         categoryCounts = new HashMap<Long, Integer>(categories.size());
@@ -96,6 +101,9 @@
                 categoryCounts.put(categoryUid, count);
             }
         } else {
+            // Exact totals per category uid; categoryCounts only receives the rounded results.
+            HashMap<Long, BigDecimal> totals = new HashMap<Long, BigDecimal>(categories.size());
+
             for (GroupProduct groupProduct : RamStatic.shared.groupProducts) {
                 Product product = groupProduct.getMainProduct();
                 if (product != null) {
@@ -104,29 +112,39 @@
                         continue;
                     }
                     long categoryUid = category.getUid();
-                    Integer count = categoryCounts.get(categoryUid);
-                    if (count == null) {
-                        count = product.getQty().intValue();
-                    } else {
-                        count += product.getQty().intValue();
-                    }
-
-                    categoryCounts.put(categoryUid, count);
+                    // Built from the text form so that decimals such as 0.1 are added exactly.
+                    addQuantity(totals, categoryUid, new BigDecimal(product.getQty().toString()));
                 } else {
                     // 无主商品时计入 -998
                     long categoryUid = -998;
                     // -998 is the same uid that getView checks in sell mode 3 to disable a row.
-                    Integer count = categoryCounts.get(categoryUid);
-                    if (count == null) {
-                        count = 1;
-                    } else {
-                        ++count;
-                    }
-
-                    categoryCounts.put(categoryUid, count);
-                }
-            }
-        }
+                    addQuantity(totals, categoryUid, BigDecimal.ONE);
+                }
+            }
+
+            for (Map.Entry<Long, BigDecimal> entry : totals.entrySet()) {
+                categoryCounts.put(entry.getKey(), toWholeCount(entry.getValue()));
+            }
+        }
+    }
+
+    private static void addQuantity(HashMap<Long, BigDecimal> totals, long categoryUid, BigDecimal quantity) {
+        BigDecimal total = totals.get(categoryUid);
+        if (total == null) {
+            total = quantity;
+        } else {
+            total = total.add(quantity);
+        }
+
+        totals.put(categoryUid, total);
+    }
+
+    /**
+     * Rounds away from zero, so any total other than zero gives a count other than zero and its
+     * badge stays visible. Whole totals are returned as they are.
+     */
+    private static int toWholeCount(BigDecimal total) {
+        return total.setScale(0, RoundingMode.UP).intValue();
     }
 
     @Override
@@ -190,7 +208,7 @@
         Integer count = categoryCounts.get(categoryUid);
         Logger.log("categoryUid = " + categoryUid + ", count = " + count);
         // A missing entry and a zero total both hide the badge; a category whose only main product
-        // has qty 0.4 counts 0 and shows nothing.
+        // has qty 0.4 counts 1 and keeps its badge.
         if (count == null || count == 0) {
             vh.numTv.setVisibility(View.GONE);
         } else {
